The province, city and district picker in the contract form depends on a background parse of province.json, and that parse has no failure path. If the file is missing, empty or malformed, or if a province or city entry has no children, the parse thread throws. That crashes the app, and even without a crash the picker would stay unavailable because the loaded flag is never set and the load is never retried. A failed parse should not crash the app. Tapping the address row should retry the load instead of waiting forever, and entries without children should appear as having no cities or districts.

Today initData posts MSG_LOAD_DATA, and the handler starts a single thread that runs initJsonData. That method asks GetJsonDataUtil for the text of province.json and hands it straight to Gson with a TypeToken for a list of CityJsonBean. It then walks the result with provinceJsonBeans.size() and, for each province and city, with getChildren().size(). Only after the last list write does it set the volatile isLoaded to true. Nothing between the read and that final assignment expects a failure.

There are two weak spots. First, Gson gives null for null or empty input, and GetJsonDataUtil probably returns an empty string when the asset cannot be read. Gson also throws a JsonSyntaxException, a JsonParseException, when the text is not a list of provinces. In either case the next line fails: NullPointerException on size(), or the parse exception itself. Second, the loops call getChildren().size() without checking for null. A province or city written without a children array, such as a region with no subdivisions, deserialises with a null list and throws a NullPointerException partway through the walk.

Either way the exception escapes a plain Thread's run method. On Android an uncaught exception on any thread ends the process by default, so a bad asset takes down the contract screen and the app with it. If a global handler swallowed it, the outcome would still be poor. isLoaded stays false, the handler keeps its non-null thread reference and never starts another one, and every tap on the address row shows "正在解析省市区数据，请稍后..." forever. Because the province view can then never be filled, the organisation form cannot pass the "请选择注册地址" check, and the user has no way forward.

I want three things. A failed parse should end quietly and tell the main thread about it. The main thread should then be able to start a new attempt. Entries without children should count as having none instead of being treated as errors.

For the parse itself, I wrap only the Gson call in a try that catches JsonParseException and treats it like a null result. If the result is null, initJsonData posts a new MSG_LOAD_FAILED to mHandler and returns. I catch the narrow Gson type rather than RuntimeException around the whole body on purpose. Both failure points come before the first write to options1Items or any other list, so a failed attempt leaves nothing to undo. A later attempt starts from empty lists, and the "duplicate the lists" concern in the MSG_LOAD_DATA comment still holds. Catching everything around the loop would need local lists and a publish step to avoid half-filled fields, and it would also hide real bugs in the walk.

For missing children, I compute a count before each inner loop: zero when getChildren() is null, otherwise its size. I use a count instead of a typed local for the child list because the loop only ever indexes through provinceJsonBeans.get(i).getChildren(), which keeps me independent of the bean's element types. Nothing else changes. A province with a null children list still appends an empty cityList, cityBean, areasList and areaBean, and a city with null children still appends empty aas and acs. Index alignment is the invariant the picker relies on, and it holds just as it does for an explicit empty array today.

On the main thread, the handler gets a MSG_LOAD_FAILED case that sets thread back to null. Only the main thread writes thread (the handler) or reads it (the handler and onClick), so there is no race on it. By the time the failure message is handled, the failed thread has returned or is about to, and it touches no state afterwards.

The address row branch in onClick now has three outcomes. When isLoaded is true it opens the picker as before. When isLoaded is false and thread is null, the last attempt failed, so it shows a failure-and-retrying toast and sends MSG_LOAD_DATA again, which starts a fresh thread. Otherwise a parse is still running and the existing wait toast appears. I retry on the user's tap rather than automatically in the failure case. If the asset is broken, an automatic retry would just spin. Tying the retry to the user's action keeps it bounded and gives feedback every time.

I considered resetting thread from the background thread itself. I rejected that because thread would then be written from two threads without synchronisation. Routing the reset through the handler matches how the load is already started. After a successful parse thread stays non-null, so a second MSG_LOAD_DATA still cannot start a duplicate parse. The null check in the handler therefore keeps its meaning.

Here is the first example, an empty or unreadable province.json. Today fromJson returns null and provinceJsonBeans.size() throws a NullPointerException on the parse thread, which crashes the process. With the change, MSG_LOAD_FAILED clears thread. The first tap on the address row shows "省市区数据解析失败，正在重新解析..." and starts another attempt, and the picker opens once an attempt succeeds.

The second example is a province entry with name X and code Y but no children key. Today getChildren() is null, so getChildren().size() throws on that province and the app crashes. With the change cityCount is 0 and the province gets empty inner lists. Picking it runs the existing fallbacks in onOptionsSelect: city and area become "", cityCode and areaCode become "", the text is "X" followed by four spaces, and onClick later builds area as "Y,,". That is exactly what an explicit empty children array already produces.

One small edge case remains. If the user taps the address row before the very first MSG_LOAD_DATA has been handled, thread is still null, so the retry toast appears and a second MSG_LOAD_DATA is queued. The first message starts the thread and the second finds it non-null, so only the toast wording is off. Since the message is queued from initData before the screen is interactive, this is practically unreachable. onDestroy still clears pending messages, including a pending failure, and that is harmless.

The comments need to follow. The class header no longer describes only one thread. The MSG_LOAD_DATA comment said it was the only code the handler acts on. The thread comment said the thread is created at most once. The onClick Javadoc described only the wait toast. I rewrite each of these to match. The new import of JsonParseException comes from the Gson library the file already uses. No public name changes, and the generated binding still calls onClick(View) with the same signature.

A test should cover three cases. Feeding empty text and non-list JSON through the parse must post the failure code and leave all six lists empty. A province with a null children list, and a city with one, must produce aligned empty inner lists and set isLoaded to true. After a failure, a tap must start a new thread, and a successful second parse must fill each list exactly once.

@@ -2,8 +2,9 @@
  * Collects a contract signer's details as either a person or an organisation, checks each field,
  * and hands the values to the injected presenter; the result comes back through
  * agentAbilityGenerate. initData chooses which form is shown from an intent flag and posts
- * MSG_LOAD_DATA to mHandler. mHandler then starts one background thread that reads province.json
- * into parallel name and code lists. Those lists feed a three-level province, city and district
+ * MSG_LOAD_DATA to mHandler. mHandler then starts a background thread that reads province.json
+ * into parallel name and code lists; if the file cannot be parsed, the next tap on the address row
+ * starts another attempt. Those lists feed a three-level province, city and district
  * picker, which onClick opens only once isLoaded is true. A picker selection sets both the shown
  * region text and the three codes that the organisation request sends.
  */
@@ -31,6 +32,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.contrarywind.view.WheelView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selmevan.baselibrary.utils.PersonIdUtils;
 import com.selmevan.baselibrary.utils.SoftKeyboardUtil;
@@ -63,10 +65,15 @@
      */
     private volatile boolean isLoaded = false;
     /**
-     * The only message code mHandler acts on; any other what value falls through the switch and
-     * does nothing.
+     * Asks mHandler to start the parse thread if none exists; codes other than this one and
+     * MSG_LOAD_FAILED fall through the switch and do nothing.
      */
     private static final int MSG_LOAD_DATA = 1;
+    /**
+     * Posted by the parse thread when province.json cannot be read as a province list, so the main
+     * thread forgets the finished thread and allows another attempt.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
     @BindView(R.id.layout_personal)
     LinearLayout layoutPersonal;
     @BindView(R.id.layout_mechanism)
@@ -135,12 +142,15 @@
     private List<List<CityJsonBean.ChildrenBeanX.ChildrenBean>> cityBeanList = new ArrayList<>();
     private List<List<List<CityJsonBean.ChildrenBeanX.ChildrenBean>>> areaBeanList = new ArrayList<>();
     /**
-     * Parsing thread, created at most once because the handler checks for null first.
+     * Parsing thread. The handler starts one only while this is null. It is cleared again on the
+     * main thread when a parse fails, so a later request can retry; after a successful parse it
+     * stays set and no second parse starts.
      */
     private Thread thread;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs on the main thread. Its only job is to start the parse off that thread.
+     * handleMessage runs on the main thread. It starts the parse off that thread and forgets a
+     * thread whose parse failed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -160,6 +170,11 @@
                         thread.start();
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    // The failed thread returned before touching any list, so dropping it lets the
+                    // next MSG_LOAD_DATA start a clean parse.
+                    thread = null;
+                    break;
             }
         }
     };
@@ -206,7 +221,8 @@
 
     /**
      * The address row opens the picker only after parsing finishes; otherwise it shows a wait
-     * toast. The generate button checks the visible form from top to bottom, shows a toast and
+     * toast, or restarts the parse when the last attempt failed. The generate button checks the
+     * visible form from top to bottom, shows a toast and
      * returns at the first failure, so no request is sent with a missing or malformed field.
      */
     @OnClick({R.id.tv_generate_contract, R.id.layout_mechanism_select_address})
@@ -218,6 +234,11 @@
                     // bottom-anchored picker dialog.
                     SoftKeyboardUtil.hideSoftKeyboard(this);
                     showPickerView();
+                } else if (thread == null) {
+                    // No parse is running and none has succeeded, so the last one failed; start it
+                    // again instead of waiting on a thread that no longer exists.
+                    ToastUtils.showToastAtCenter("省市区数据解析失败，正在重新解析...");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 } else {
                     ToastUtils.showToastAtCenter("正在解析省市区数据，请稍后...");
                 }
@@ -424,8 +445,21 @@
         // first province lands at options2Items[0][1] and cityBeanList[0][1].
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String JsonData = getJsonDataUtil.getJson(this, "province.json");//获取province.json文件数据
-        ArrayList<CityJsonBean> provinceJsonBeans = new Gson().fromJson(JsonData, new TypeToken<List<CityJsonBean>>() {
-        }.getType());
+        // A missing, empty or malformed file must not crash this thread or leave isLoaded false
+        // for good. Gson gives null for empty input and throws for text that is not a province
+        // list; both happen before any list is touched, so the main thread is told and nothing
+        // needs undoing.
+        ArrayList<CityJsonBean> provinceJsonBeans;
+        try {
+            provinceJsonBeans = new Gson().fromJson(JsonData, new TypeToken<List<CityJsonBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            provinceJsonBeans = null;
+        }
+        if (provinceJsonBeans == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         /*添加省级数据*/
         for (int i = 0; i < provinceJsonBeans.size(); i++) {
             options1Items.add(provinceJsonBeans.get(i).getName());
@@ -441,7 +475,11 @@
             // list and keeps the indexes aligned.
             ArrayList<ArrayList<String>> areasList = new ArrayList<>();//该省所有的地区的列表（第三级）
             ArrayList<List<CityJsonBean.ChildrenBeanX.ChildrenBean>> areaBean = new ArrayList<>();
-            for (int c = 0; c < provinceJsonBeans.get(i).getChildren().size(); c++) {//遍历该省的城市区
+            // A province or city whose children are absent in the file counts as having none, so it
+            // still gets its empty inner lists and the indexes stay aligned.
+            int cityCount = provinceJsonBeans.get(i).getChildren() == null
+                    ? 0 : provinceJsonBeans.get(i).getChildren().size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省的城市区
                 String cityName = provinceJsonBeans.get(i).getChildren().get(c).getName();
                 cityList.add(cityName);//添加城市
                 CityJsonBean.ChildrenBeanX.ChildrenBean city = new CityJsonBean.ChildrenBeanX.ChildrenBean();
@@ -451,7 +489,9 @@
 
                 ArrayList<String> aas = new ArrayList<>();
                 ArrayList<CityJsonBean.ChildrenBeanX.ChildrenBean> acs = new ArrayList<>();
-                for (int j = 0; j < provinceJsonBeans.get(i).getChildren().get(c).getChildren().size(); j++) {//该城市对应地区所有数据
+                int areaCount = provinceJsonBeans.get(i).getChildren().get(c).getChildren() == null
+                        ? 0 : provinceJsonBeans.get(i).getChildren().get(c).getChildren().size();
+                for (int j = 0; j < areaCount; j++) {//该城市对应地区所有数据
                     aas.add(provinceJsonBeans.get(i).getChildren().get(c).getChildren().get(j).getName());
                     CityJsonBean.ChildrenBeanX.ChildrenBean ac = new CityJsonBean.ChildrenBeanX.ChildrenBean();
                     ac.setCode(provinceJsonBeans.get(i).getChildren().get(c).getChildren().get(j).getCode());
